The last-played grid widget is meant to show the last three played games, but the factory shows every entry it finds in the saved widget list. If the stored list ever holds more entries, the grid grows beyond its intended size and loads a picture for each extra item. The grid should show at most three games by default. Whoever sets up the widget's service intent should be able to ask for a different maximum. A missing or nonsensical value should fall back to the default, so existing widgets show three games.

Today the factory builds its list only from `getResponse()`. That method reads the JSON string stored under `LastPlayedGameWidgetProvider.PREF_WIDGET_ITEMS`, parses it with Gson into an `ArrayList<WidgetGridItem>`, and returns it unchanged, or an empty list when the key is missing or the parse gives null. `getCount()` returns `mWidgetItems.size()`, and `getViewAt` blocks on an image load for every position. So the number of tiles is whatever the saved JSON holds. The class comment promises "the last 3 played games", but nothing here enforces that number. The limit depends entirely on whatever the provider happens to save.

I want the limit enforced where the grid is fed. A constant of three matches the documentation, and an int extra on the service intent lets the widget setup ask for more or fewer. The constructor already reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from that same intent, so reading one more extra there fits the existing pattern. The extra name has to be public, because the code building the intent, probably the provider, must reference it by name. Everything else stays private.

The limit has to be known before the first load, because the constructor calls `getResponse()` right after reading the widget id. I read the extra straight after `mAppWidgetId` and store it in `mMaxItems`, before `mWidgetItems.clear()` and the load. Zero or negative values make no sense for a grid, so they fall back to the default instead of producing an empty widget or a failing `subList`.

I apply the cap inside `getResponse()` rather than in `getCount()`. I considered capping only `getCount()`, but then `mWidgetItems` would still hold entries the grid never shows. It would also leave two sources of truth for the size. Trimming in `getResponse()` covers both the constructor and `onDataSetChanged()`, because both assign its result, and `getViewAt` and `getItemId` then only ever see capped positions. I keep the first entries of the parsed list. The provider probably writes the most recently played game first, but that ordering still has to be checked against how it builds the list. I copy the `subList` into a fresh `ArrayList` instead of returning the view. `onDataSetChanged()` and `onDestroy()` call `clear()` on `mWidgetItems`, and clearing a `subList` view would write through to the backing list, which is surprising even if that list is then discarded.

Here are some examples. Say the saved JSON holds five items and the intent carries no extra. Today `getCount()` returns 5 and five pictures are fetched. With the change `mMaxItems` is 3, the list is trimmed to the first three, and `getCount()` returns 3. With the extra set to 1, the grid shows only the first game. With the extra set to 0 or -2, the fallback gives 3 again. With only two saved items, nothing is trimmed and the count stays 2, same as today. An empty or missing key still gives 0 in every case.

There is one edge case in how the platform caches factories. `RemoteViewsService` reuses factories for intents that are `filterEquals`, and extras take no part in that comparison. So two widgets whose intents differ only in this extra could share one factory and one limit. The provider probably already puts the widget id into the intent data so that each widget gets its own factory, but that should be confirmed before relying on per-widget limits. It does not affect the default case at all.

Two comments need updating: the class comment's fixed "3", and the `getResponse()` description, which should say the result is capped. Nothing reaches `getResponse()` from outside the class. The injected `sharedPreferences` field that the generated members injector writes keeps its name and visibility, so injection is untouched. `getItemId` still returns the position, which stays stable because trimming always keeps a prefix.

A test should check four things. A stored list longer than three yields a count of three with the first three names in order. An explicit extra larger than the stored size shows everything. A non-positive extra behaves like the default. After `onDataSetChanged()`, a newly saved longer list is trimmed again rather than only on construction.

@@ -27,7 +27,8 @@
 /**
  * The factory that provides the views for the collection (grid) widget
  * <p>
- * It manages create and update views of the last 3 played games, and the provider loads data for that
+ * It manages create and update views of the last played games (3 by default, or the number given
+ * by the EXTRA_MAX_ITEMS intent extra), and the provider loads data for that
  */
 
 public class GameGridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -35,9 +36,16 @@
     private static final Logger log = LoggerFactory.getLogger(GameGridRemoteViewsFactory.class);
     private static final int IMAGE_DEFAULT_HEIGHT = 128;
     private static final int IMAGE_DEFAULT_WIDTH = 200;
+    /**
+     * Optional int extra on the service intent that limits how many games the grid shows.
+     * A missing or non-positive value falls back to DEFAULT_MAX_ITEMS.
+     */
+    public static final String EXTRA_MAX_ITEMS = "EXTRA_MAX_ITEMS";
+    private static final int DEFAULT_MAX_ITEMS = 3;
     private List<WidgetGridItem> mWidgetItems = new ArrayList<>();
     private Context mContext;
     private int mAppWidgetId;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * Filled by the dependency injector in the constructor; getResponse() reads it, so injection
@@ -51,6 +59,9 @@
         mContext = context;
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Must be known before getResponse() below, which trims the list to this size.
+        int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        mMaxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
         mWidgetItems.clear();
         // Replaces the list with a fresh one, so the clear() above only empties the old instance.
         mWidgetItems = getResponse();
@@ -59,6 +70,7 @@
     /**
      * Reads the JSON list saved by LastPlayedGameWidgetProvider under PREF_WIDGET_ITEMS. Never
      * returns null: a missing key or a null parse result yields an empty list, so getCount() is 0.
+     * At most mMaxItems entries are returned, keeping the first ones of the saved list.
      */
     private List<WidgetGridItem> getResponse() {
         List<WidgetGridItem> list = new ArrayList<>();
@@ -71,6 +83,10 @@
         List<WidgetGridItem> itemList = (List<WidgetGridItem>) new Gson().fromJson(jsonList, type);
         if (itemList != null) {
             list = itemList;
+        }
+        if (list.size() > mMaxItems) {
+            // Copy the prefix so later clear() calls do not write through a subList view.
+            list = new ArrayList<>(list.subList(0, mMaxItems));
         }
         return list;
     }
